The cropped square handed to the AR module is as large as the crop frame is on screen. A 1080‑pixel‑wide phone yields a 1080×1080 image and a 720‑pixel phone yields 720×720, so the composite's resolution depends on whichever device took it. The scaling step in the crop code does nothing today. Callers should be able to ask for a fixed side length for the cropped image, with exactly that many pixels per side. The existing way of opening the crop screen must keep producing the on-screen size, and the requested size must survive the fragment being recreated.

The crop screen works out `size` as the smaller of the screen width and the height left below the status bar and toolbar. It places the crop square from `mCropTL` at the origin to `mCropBR` at (size, size). When the next action is chosen, `cropImage` draws the container's drawing cache into a clipped canvas. It then calls `Bitmap.createBitmap(canvasBitmap, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, matrix, true)` and wraps the result for `onCompositeImageCropped`. The matrix only gets `postScale(1f, 1f)`, so the region is copied at its on-screen size. On the 1080×1920 example in the code's own comment, the module receives a 1080×1080 bitmap. On a 720-pixel-wide screen it receives 720×720.

That ties the image size to the hardware. Whatever the module does with the composite gets a different resolution on every device, and memory use grows with screen width even when a modest, fixed size would do. There is already a scaling hook in the right spot: the matrix passed to `createBitmap` with filtering turned on. So the missing piece is a requested size and a scale factor derived from it.

The request has to come from the caller, so it goes in through `newInstance`. The existing three-argument `newInstance` is what the AR module calls today, passing the MBO id, the composite image and the back-stack count. I keep that signature and make it delegate to a new four-argument overload with an `outputSize` parameter. A named constant `OUTPUT_SIZE_SCREEN`, with value 0, means "keep the on-screen size". The old call therefore behaves exactly as before, and a caller that wants a fixed size names it explicitly.

I store the size in the arguments Bundle under its own key, next to `"key_backstack_count"`. I do not put it in a static field like `sImageBitmap`. The file's header comment already spells out the weakness of the static image: a later `newInstance` replaces it for any instance whose view is not built yet. Copying that pattern for the size would spread the weakness. An int in the arguments is cheap, belongs to one instance, and comes back when the system recreates the fragment from saved state. `onCreateView` reads it into `mOutputSize` at the top of the `args != null` block. It clamps anything below zero up to `OUTPUT_SIZE_SCREEN`, so a negative request cannot turn into a mirrored or negative scale.

The scale itself lives in a small private method, `getOutputScale`. It takes the crop width and height, computed from the same two corner points `cropImage` already receives. It returns 1 when no size is requested, or when the crop is empty, so there is no division by zero. Otherwise it returns `mOutputSize` divided by the crop's side. The crop is square by construction, but I divide by the larger of the two sides so a non-square region can never produce a result larger than requested. The matrix then gets `postScale(scale, scale)` instead of the fixed `1f, 1f`. With no size requested the scale is exactly 1f, the same value as today, so the default path hands `createBitmap` the same arguments it gets now.

Scaling through the matrix does not promise an exact result size. `createBitmap` maps the source rectangle through the matrix and rounds the mapped dimensions. A factor like 512/1080 is not exact in floating point, so the result could come out a pixel short or long. The task asks for exactly the requested pixels per side. So after the `try` block, when a size was requested and the cropped bitmap's width or height differs from it, I pass it through `Bitmap.createScaledBitmap` to the exact square. This is a one-pixel correction at most, so the quality cost is negligible.

I considered doing all the scaling with `createScaledBitmap` and leaving the matrix alone. That would first allocate the full on-screen crop and then a second bitmap. The matrix path resamples while extracting the region, which is why the hook exists. The exact-size step only runs in the rare rounding case.

A failed crop keeps today's behaviour. If the region lies beyond the canvas, `createBitmap` throws, the existing catch prints the stack trace, and `croppedBitmap` stays null. My correction is guarded by `croppedBitmap != null`, so it is skipped. `cropImage` still returns null, and `handleNavButtonClick` still forwards nothing. The comment inside the `try` describes the region's origin and size. I extend it to say that the matrix now scales that region toward the requested size, so it stays accurate.

Some worked values. On the 1080×1920 screen from the existing comment, with a 63-pixel status bar and a 168-pixel toolbar, `size` is 1080 and the crop runs from (0,0) to (1080,1080). Through the old three-argument call, `mOutputSize` is 0 and the scale is 1. The module gets 1080×1080, as it does now. Through the new overload with 512, the scale is 512/1080, about 0.474. `createBitmap` produces a square of roughly 512 pixels, and if rounding lands elsewhere the correction makes it exactly 512×512. On a 720-wide screen with the same request, the scale is about 0.711 and the result is again 512×512. The output is now the same on both devices.

Upscaling is allowed. A request of 2048 on a 1080 crop gives a scale of about 1.896, producing a larger but softer image. That is the caller's choice, so I do not cap it. Only sizes below 1 are treated as "screen size".

The class header comment says the result goes to the module as the cut-out square. I add a sentence that a requested output size scales the square before it is passed on. The new overload gets its own doc comment stating the meaning of `OUTPUT_SIZE_SCREEN` and of values below 1. Nothing in the caller needs to change.

A test should pin down three things. The three-argument `newInstance` must still yield a bitmap the size of the on-screen crop. A requested size N must yield exactly N×N for crop sizes such as 1080 and 720, including a ratio that does not divide evenly. A zero or negative request must behave like no request. Another check should build the fragment, recreate it from its arguments, and confirm the requested size is still applied.

@@ -4,6 +4,8 @@
  * corner and passes the result to FlexModuleAR with the back-stack count. The image travels
  * through a static field set by newInstance, so newInstance must run before onCreateView, and a
  * later newInstance call replaces the image for any instance whose view is not yet created.
+ * Callers may also ask for a fixed output size, in which case the square is scaled to exactly that
+ * many pixels per side before it is passed on.
  */
 package com.lormeno.mobileapp.modules.dcm.views.augmentedreality;
 
@@ -36,6 +38,11 @@
 public class CropViewFragment extends AugmentedRealityFragmentBase
 {
     private static final String TAG = "CropViewFragment";
+    private static final String KEY_OUTPUT_SIZE = "key_output_size";
+    /**
+     * Output size meaning the cropped square keeps the size it has on screen.
+     */
+    public static final int OUTPUT_SIZE_SCREEN = 0;
     /**
      * A single field shared by every instance, holding the image from the most recent newInstance
      * call.
@@ -53,17 +60,33 @@
      */
     private Point mCropTL;
     private Point mCropBR;
+    /**
+     * Side length in pixels of the bitmap passed on after cropping, or OUTPUT_SIZE_SCREEN to keep
+     * the on-screen size of the crop square. Read from the arguments so it survives recreation.
+     */
+    private int mOutputSize = OUTPUT_SIZE_SCREEN;
 
 
     /**
      * The bitmap is kept outside the arguments, so it is not written into saved state.
      */
     public static CropViewFragment newInstance(String mboId, Bitmap imageBitmap, int backstackCount)
+    {
+        return newInstance(mboId, imageBitmap, backstackCount, OUTPUT_SIZE_SCREEN);
+    }
+
+    /**
+     * Like newInstance(String, Bitmap, int), but the cropped square is scaled to outputSize pixels
+     * per side before it is passed on; OUTPUT_SIZE_SCREEN or any value below 1 keeps the on-screen
+     * size. The bitmap is kept outside the arguments, so it is not written into saved state.
+     */
+    public static CropViewFragment newInstance(String mboId, Bitmap imageBitmap, int backstackCount, int outputSize)
     {
         Bundle args = new Bundle();
         args.putString(KEY_MBOID, mboId);
         sImageBitmap = imageBitmap;
         args.putInt("key_backstack_count", backstackCount);
+        args.putInt(KEY_OUTPUT_SIZE, outputSize);
         CropViewFragment fragment = new CropViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +111,9 @@
 
         if (args != null)
         {
+            // Sizes below 1 fall back to the on-screen size of the crop square.
+            mOutputSize = Math.max(args.getInt(KEY_OUTPUT_SIZE, OUTPUT_SIZE_SCREEN), OUTPUT_SIZE_SCREEN);
+
             Bitmap imageBitmap = sImageBitmap;
 
             mImageContainer = (FrameLayout) mView.findViewById(R.id.crop_container);
@@ -166,19 +192,27 @@
         BitmapDrawable drawable = null;
 
         Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);
+        float scale = getOutputScale(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
+        matrix.postScale(scale, scale);
 
         try
         {
             // The region starts at topLeft and uses bottomRight's coordinates as its width and
             // height, which equal the square's size because topLeft is the origin; a region beyond
             // the canvas throws IllegalArgumentException, which is caught here and leaves the
-            // result null.
+            // result null. The matrix scales the region toward the requested output size, if any.
             croppedBitmap = Bitmap.createBitmap(canvasBitmap, topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, matrix, true);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        if (croppedBitmap != null && mOutputSize > OUTPUT_SIZE_SCREEN
+                && (croppedBitmap.getWidth() != mOutputSize || croppedBitmap.getHeight() != mOutputSize))
+        {
+            // Rounding in the matrix can leave the result a pixel off the requested size.
+            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, mOutputSize, mOutputSize, true);
         }
 
         if (croppedBitmap != null)
@@ -188,6 +222,20 @@
 
         // A null result means the crop failed, and handleNavButtonClick then forwards nothing.
         return drawable;
+    }
+
+    /**
+     * Returns the factor that turns a crop of the given size into one of mOutputSize pixels per
+     * side, or 1 when no output size is set or the crop is empty.
+     */
+    private float getOutputScale(int cropWidth, int cropHeight)
+    {
+        int cropSize = Math.max(cropWidth, cropHeight);
+        if (mOutputSize <= OUTPUT_SIZE_SCREEN || cropSize <= 0)
+        {
+            return 1f;
+        }
+        return (float) mOutputSize / cropSize;
     }
 
     @Override
